Searching the option list takes the results out of their sections. An option that matches appears without its section heading, and a query that matches a heading returns that bare heading with none of its options. Nothing in a row shows why it matched either. While a search is active, matching options should stay under their heading, a query found in a section's name should bring up that whole section, and headings with no options to show should disappear. Visible occurrences of the query should be underlined. A blank query must still show the full, plain list.

The filter treats every element of items alike. With a usable query it walks the list and keeps each item whose lowercased title contains the lowercased query, or whose subtitle does. It never asks whether the item is a header or an option, although getItemViewType makes exactly that distinction a little further down, where a SimpleOption with enabled set to true becomes a section row.

That produces two awkward results. An option can survive while its header does not, so the user sees a row without the context that the full list gives it. The opposite also happens: a header whose title matches survives alone, and the options it introduces vanish because their own text lacks the query.

Take items holding the header "Payments", the options "Autopay" and "Card on file", then the header "Support" with the option "Contact us". For the query "auto", the present condition is true only for "Autopay", so the published list is that single row. For "payments", only the header passes, and the user gets a heading with nothing under it to select.

With section-aware filtering, "auto" gives "Payments" followed by "Autopay". The walk remembers "Payments" as a pending header, emits it just before the first option that is kept, and then forgets it. "Support" also becomes pending, but "Contact us" does not match, so that header is never emitted. The query "payments" sets the flag that keeps the whole section, giving "Payments", "Autopay" and "Card on file"; the flag is recomputed at "Support", so nothing leaks into the next section.

The list is flat, and no field visible to the adapter ties an option to its header, so position is the only relation I can rely on: an option belongs to the nearest header before it. Options that come before any header simply have no pending header and are matched on their own text, which is what they get today. A list without headers therefore filters exactly as it does now, in the same order.

I considered building a separate grouped structure and filtering that. It would need to be kept in step with items, which is a public var that can be reassigned. One pass with a pending header and a boolean does the job without a second model, and it still returns an ArrayList of OptionBase, which is what publishResults casts to.

A header counts as matching on its title only. The section branch of onBindViewHolder draws just the title, so opening a whole section because of a header subtitle nobody can see would look like a mistake. This narrows the present behaviour for headers, which are currently also tested on subtitle. Options keep both tests. A header that matches but has no options after it is dropped, since a lone heading offers nothing to choose.

Keeping a whole section creates a new question for the user: why is "Card on file" in the results for "payments"? Marking the matched text answers it, because the header shows the match. It helps with subtitle matches too, where the title alone gives no hint. That is why I treat the marking as part of the same feature and apply it to option titles, option subtitles and header titles.

I prefer an underline to bold for the mark. A heading may well be bold already in its layout, in which case a bold span would change nothing there, while an underline shows up whatever the typeface is. It also needs no new colour resource. Each occurrence needs its own UnderlineSpan instance, because a SpannableString moves a span that is set twice rather than duplicating it.

The matching itself keeps lowercasing with the default locale, so which options match on their own text does not shift. For the underline I search the original string with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for some characters, and offsets from the copy could then land in the wrong place or past the end. The two comparisons can disagree for a few locale-specific letters; in that case the row is kept and merely lacks an underline, which is an acceptable way to fail.

The binding code needs to know which query produced the rows it draws. I store that in publishResults, right beside the assignment to filteredItems and before notifyDataSetChanged. Filter runs performFiltering on a worker thread and publishResults on the main thread, so setting it in the former could let a row bind with a newer query than its list. When results is null, neither the list nor the query changes, so the two stay paired.

A blank query takes the existing else branch, which returns items itself, and the stored query becomes null. The highlighting helper then hands back the text untouched, so recycled rows lose their underlines on the rebind that follows. Before any filtering has happened the stored query is also null, and rows show plain text as they do now. The isNotBlank check matters for the search loop as well: an empty query would never advance it.

The header test now has two users, the filter and getItemViewType, so it should live in one small function. If each had its own copy, a later change to what counts as a header could make the filter group rows differently from how they are drawn. Row types themselves do not change, and the click listener still receives the same item, because only the displayed text is wrapped.

Tests should pin the "auto" and "payments" examples above, including order and the absence of "Support". They should also cover an option before the first header, a matching header with no options, a match on an option's subtitle, and two consecutive headers where only the second has a matching option. For the marking, I would check that "Autopay" with the query "PAY" carries one underline from offset 4 to 7, that a text containing the query twice carries two, and that a blank query afterwards leaves no spans.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView list of selectable options that can be narrowed by a text query and may
  * include section header rows. The full list lives in items, while filteredItems is what every
- * adapter callback reads. The Filter replaces filteredItems and asks for a full rebind. Each row's
+ * adapter callback reads. The Filter replaces filteredItems and asks for a full rebind. It works
+ * section by section, so options that are kept stay under their header, and while a query is applied
+ * the places where it occurs in the visible texts are underlined. Each row's
  * type is chosen from its item, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, marking an option row checked when selectedItems contains that item.
  * Clicks on option rows are handed to SelectionClickListener together with the shared listener.
  */
 package app.billing.quicklinks
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +44,21 @@
      * and rows follow items directly.
      */
     private var filteredItems: ArrayList<OptionBase> = items
+
+    /**
+     * The query that produced filteredItems, or null while the unfiltered list is shown. It is
+     * only replaced together with filteredItems, so rows never underline a query of another list.
+     */
+    private var appliedQuery: String? = null
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults? {
             val query: String? = charSequence?.toString()
-            // Matching is a case-insensitive substring test in the default locale, on the title or
-            // on the subtitle when present. For example, the query "PAY" keeps an item titled
-            // "Autopay". When isNotBlank rejects the query, the unfiltered items list itself is
+            // Matching is a case-insensitive substring test in the default locale. For example,
+            // the query "PAY" keeps an option titled "Autopay" along with the header of its
+            // section. When isNotBlank rejects the query, the unfiltered items list itself is
             // returned rather than a copy.
             val resultItems = if (query.isNotBlank()) {
-                val filteredList = ArrayList<OptionBase>()
-                items.forEach { item ->
-                    if (item.title.lowercase(Locale.getDefault())
-                            .contains(query!!.lowercase(Locale.getDefault()))
-                        || item.subtitle?.lowercase(Locale.getDefault())
-                            ?.contains(query!!.lowercase(Locale.getDefault())) == true
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-                filteredList
+                filterBySection(query!!.lowercase(Locale.getDefault()))
             } else {
                 items
             }
@@ -71,12 +72,51 @@
         // leaves the current list shown.
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             if (results != null) {
+                val query: String? = charSequence?.toString()
+                appliedQuery = if (query.isNotBlank()) query else null
                 filteredItems = results.values as ArrayList<OptionBase>
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Narrows items to the rows that suit the lowercased query. An option belongs to the nearest
+     * header before it. When a header's title matches, its whole section is kept, otherwise only
+     * the matching options are. A header is added just before the first option kept from its
+     * section, so a section without any such option leaves no header behind.
+     */
+    private fun filterBySection(query: String): ArrayList<OptionBase> {
+        val filteredList = ArrayList<OptionBase>()
+        var pendingHeader: OptionBase? = null
+        var keepWholeSection = false
+        for (item in items) {
+            if (isSectionHeader(item)) {
+                pendingHeader = item
+                // Header rows only draw their title, so a subtitle does not count here.
+                keepWholeSection = containsQuery(item.title, query)
+            } else if (keepWholeSection
+                || containsQuery(item.title, query)
+                || containsQuery(item.subtitle, query)
+            ) {
+                if (pendingHeader != null) {
+                    filteredList.add(pendingHeader)
+                    pendingHeader = null
+                }
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(query) == true
+    }
+
+    private fun isSectionHeader(item: OptionBase): Boolean {
+        return item is SimpleOption && item.enabled
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -91,7 +131,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = filteredItems[position]
-        return if (item is SimpleOption && item.enabled) {
+        return if (isSectionHeader(item)) {
             sectionViewType
         } else {
             0
@@ -111,12 +151,12 @@
             // button then mirrors the row's selected flag.
             viewHolder.itemView.isSelected = selected
             (binding.rbOption as AppCompatRadioButton).isChecked = viewHolder.itemView.isSelected
-            binding.tvOptionTitle.text = item.title
+            binding.tvOptionTitle.text = underlineQuery(item.title)
 
             // The hide in the else branch is needed so a recycled row does not keep the subtitle
             // of the item it showed before.
             if (item.subtitle.isNotBlank()) {
-                binding.tvSubtitle.text = item.subtitle
+                binding.tvSubtitle.text = underlineQuery(item.subtitle)
                 binding.tvSubtitle.show()
             } else {
                 binding.tvSubtitle.hide()
@@ -125,8 +165,32 @@
         } else if (viewtype == sectionViewType) {
             val sectionHolder = holder as SectionViewHolder
             val item = filteredItems[position]
-            sectionHolder.binding.title.text = item.title
-        }
+            sectionHolder.binding.title.text = underlineQuery(item.title)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the applied query underlined, or the text itself
+     * when no query is applied or it does not occur.
+     */
+    private fun underlineQuery(text: String?): CharSequence? {
+        val query = appliedQuery
+        if (query == null || text == null) {
+            return text
+        }
+        // The original text is searched rather than a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the offsets.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
